The permissions test is named as if it proves that checkPermissions needs the Bluetooth permission and both location permissions. It only removes fine location. A change that stops requiring coarse location or the Bluetooth permission would pass unnoticed. Each permission the name promises should have its own case, starting from an untouched manifest so the cases cannot affect one another. When a case removes a permission the manifest never requested, it should fail with a clear message rather than through a confusing later assertion.

Today `permissionsNeedBluetoothAndBothLocations` first asserts that `BluetoothPermissionsUtil.checkPermissions(context)` is true. It then fetches the package's mutable `PackageInfo` through the package manager shadow and rewrites `requestedPermissions` without `ACCESS_FINE_LOCATION`. It asserts that `checkPermissions` turns false while `checkManifestPermissions` stays true. That covers one third of what the method name claims. Coarse location and the Bluetooth permission are never taken away, so nothing pins down that `checkPermissions` depends on them.

The gap is concrete. Suppose someone narrows `checkPermissions` to look only at fine location, on the theory that fine implies coarse. Under the present test nothing fails. Removing fine location still makes it return false, and no assertion ever runs with coarse location missing. The same holds if the Bluetooth permission drops out of the check.

I want one case per permission, and each case should start from the manifest as Robolectric loads it. Removing several permissions in sequence inside one method would work against that. After fine location is gone, `checkPermissions` is already false, so a second removal proves nothing. Separate `@Test` methods fix this because Robolectric rebuilds the application and package manager for each test. Every case then begins with `checkPermissions` true and breaks it with a single removal.

The filtering code is a three-line stream over `info.requestedPermissions`. Copying it into three tests would spread the same lookup through `getInternalMutablePackageInfo(context.getPackageName())` in three places. So I pull it into a private helper that takes the permission name, and the existing test calls it with `Manifest.permission.ACCESS_FINE_LOCATION`. The behaviour of that test stays the same. It still asserts true first, then false from `checkPermissions` and true from `checkManifestPermissions`, and its comment about the two checks needing different permissions still holds.

The helper also checks that the permission was actually requested before it filters. If the manifest never listed, say, coarse location, the filter would remove nothing. The test would then fail at `assertFalse` with no message at all. A failing `assertTrue` with a message naming the permission shows at once that the setup is wrong, not the utility. The JUnit `assertTrue(String, boolean)` overload comes through the existing static import, and `Arrays` is already imported, so no imports change.

The two new cases are `permissionsFailWithoutCoarseLocation` and `permissionsFailWithoutBluetooth`. Each asserts that `checkPermissions` starts true, removes its permission with the helper, and asserts false. Neither says anything about `checkManifestPermissions`. I do not know which permissions that method requires, and the existing test already makes the point that the two checks differ. Claiming more would tie the tests to behaviour I have not established.

For the Bluetooth case I use `Manifest.permission.BLUETOOTH`, which is what the test name most directly refers to. Whether the utility also looks at the newer runtime Bluetooth permissions on the SDK level Robolectric runs at probably still has to be checked. If it does, this case still holds as long as the legacy permission is part of the check. The helper's presence assertion catches the situation where the manifest does not request it at all.

Take the manifest as it stands, with `checkPermissions` true. Under the present tests, removing coarse location is never exercised, and a check that ignores coarse location passes the whole class. Under the new tests, `permissionsFailWithoutCoarseLocation` expects false after that single removal, so the same loosened check fails there. A manifest missing `ACCESS_COARSE_LOCATION` from the start now fails inside the helper with "coarse location is not requested"-style wording built from the permission name. Before, it would never have been looked at. The adapter, bond and switch tests are untouched.

@@ -62,14 +62,29 @@
     @Test
     public void permissionsNeedBluetoothAndBothLocations() {
         assertTrue(BluetoothPermissionsUtil.checkPermissions(context));
-        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
-        info.requestedPermissions = Arrays.stream(info.requestedPermissions)
-                .filter(p -> !p.equals(Manifest.permission.ACCESS_FINE_LOCATION)).toArray(String[]::new);
+        removeRequestedPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         // Removing only fine location from the requested permissions makes checkPermissions fail,
         // while checkManifestPermissions still passes; the two checks do not need the same
         // permissions.
         assertFalse(BluetoothPermissionsUtil.checkPermissions(context));
         assertTrue(BluetoothPermissionsUtil.checkManifestPermissions(context));
+    }
+
+    @Test
+    public void permissionsFailWithoutCoarseLocation() {
+        assertTrue(BluetoothPermissionsUtil.checkPermissions(context));
+        removeRequestedPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Fine location alone is not enough: checkPermissions asks for both locations.
+        assertFalse(BluetoothPermissionsUtil.checkPermissions(context));
+    }
+
+    @Test
+    public void permissionsFailWithoutBluetooth() {
+        assertTrue(BluetoothPermissionsUtil.checkPermissions(context));
+        removeRequestedPermission(Manifest.permission.BLUETOOTH);
+        // Both locations are still requested, so only the missing Bluetooth permission can make
+        // checkPermissions fail here.
+        assertFalse(BluetoothPermissionsUtil.checkPermissions(context));
     }
 
     @Test
@@ -84,4 +99,15 @@
         Phone.run(Duration.ZERO);
         assertTrue(bluetoothSwitch.get());
     }
+
+    /**
+     * Drops one permission from the requested permissions of the test package. The permission
+     * must be requested to begin with, so a case cannot pass or fail on a removal that did nothing.
+     */
+    private void removeRequestedPermission(String permission) {
+        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        assertTrue(permission + " is not requested", Arrays.asList(info.requestedPermissions).contains(permission));
+        info.requestedPermissions = Arrays.stream(info.requestedPermissions)
+                .filter(p -> !p.equals(permission)).toArray(String[]::new);
+    }
 }
